The context lists that the controller templates rely on are unreliable. The set of all contexts has no defined order, so the generated controller code can come out in a different member order from one run to the next over the same model. The list of provided contexts has one entry per behavior, so it holds nulls for behaviors without an activation condition and repeats a context when several behaviors share it. Both should list each context once, by name, in the order it is first met while walking the behaviors, skipping missing ones.

Both context queries in this helper feed the controller template. That template takes the package name, the set from getAllContexts and the iterable from providedContexts for each controller. Each query has its own weakness, and both weaknesses show up in the generated output.

getAllContexts already deduplicates by name through a `processed` set of strings. It collects the contexts themselves into a plain `HashSet<ContextDef>`. The existing comment at its end admits that the iteration order is unspecified. The ContextDef objects are model objects, which probably keep identity-based hash codes, so the order can differ between two generator runs on an unchanged model. Whatever the template emits per context then comes out shuffled. The output is still correct, but the churn is real and it makes the generated sources hard to compare.

providedContexts maps every behavior to its activation condition with `ListExtensions.map` and does no filtering at all. The comment above its return says so: one entry per behavior, nulls included, repeats included. A template that walks this iterable and asks each entry for its name probably breaks on the first behavior without an activation condition. Two behaviors that share an activation condition probably make it emit the same member twice. Every caller of this iterable would have to defend against both cases, so the better fix is to do it once here.

The outcome I want is simple. Both queries return each context once, keyed by name, with the first context met under a name winning, which is the rule getAllContexts already follows. The order is the order of first appearance while walking the behaviors in declaration order. Within each behavior, getAllContexts takes the activation condition before the data requirements, as it does today. A missing activation condition is skipped instead of yielding null.

For both queries I use a `LinkedHashMap<String, ContextDef>` keyed by context name. It does what `processed` plus the result set did together, and it keeps insertion order. The "first one wins" rule falls out of inserting only when the key is absent. A small private helper, `addContextByName`, does that insertion and also ignores a null context. Both queries call it, so the dedup rule lives in one place and cannot drift between them.

The return types stay as they are. getAllContexts still returns `Set<ContextDef>`, now a `LinkedHashSet` built from the map's values. providedContexts still returns `Iterable<ContextDef>`, now an unmodifiable list copied from the map's values through a second helper, `toList`. The existing template call sites assign to exactly these types, so they compile unchanged. They receive fewer, ordered elements, and that is the point of the task.

I considered keeping the `ListExtensions.map` call and filtering its result. That would remove the nulls but not the repeats, and dropping the repeats by name needs the same bookkeeping anyway, so a plain loop over the behaviors is clearer. I also considered sorting the contexts by name instead of keeping first-appearance order. Sorting would also be stable, but it throws away the declaration order of the model, and a reader of the generated controller would no longer find members in the order the behaviors are written. First appearance is the less surprising choice.

A worked example. Take a controller with three behaviors. B1 has activation A and data requirements X then Y. B2 has no activation condition and requires Y. B3 has activation A and requires Z. Today providedContexts gives A, null, A, which is three entries for one real context. getAllContexts gives a set holding A, X, Y and Z in whatever order the hash codes dictate. With the change, providedContexts gives just A. getAllContexts gives A, X, Y, Z in exactly that order: A from B1's activation, then X and Y from its requirements, nothing new from B2, and Z from B3.

A second case shows the name rule. Suppose B1 is activated by one ContextDef object named "Presence" and B2 by a distinct object with the same name. Today getAllContexts keeps only the first object, and providedContexts returns both objects. With the change, both queries return only the first object. So the two queries now agree about which object stands for "Presence".

Some behaviour stays exactly the same. A behavior without an activation condition still contributes its data requirements to getAllContexts, because the helper skips only the null and the inner loop over `getDataRequirements` still runs. A context whose name is null is still counted once: the old code put null into a `HashSet<String>`, and `LinkedHashMap` accepts a null key just the same. One difference is deliberate. providedContexts used to return a live mapped view of the behaviors list, and it now returns a snapshot. Nothing generates while editing the model, so this should not matter. The list is also unmodifiable, so a template cannot accidentally alter it.

Several other things change along with this. The `HashSet`, `Functions` and `ListExtensions` imports are no longer used and go away. `Collection`, `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` come in. The header comment says that providedContexts maps each behavior without filtering, which becomes false, so it has to describe the new order and skipping rules. The comment about unspecified HashSet order also becomes false and has to be replaced. The Javadoc of both methods should state the ordering, since callers can now rely on it.

The package and file-name builders stay untouched. They have their own quirks, such as the lower-cased package and the different capitalisation in the two path builders. Changing them would move generated files on disk, and the generator's write path depends on generateFileName, so that belongs to a separate decision.

A test should pin down the example above. providedContexts must return exactly [A] and getAllContexts must iterate A, X, Y, Z. A second test should use two distinct same-named contexts and check that both queries return the first object. A third should check that a controller whose behaviors all lack activation conditions gets an empty provided iterable, while getAllContexts still holds their requirements. Running getAllContexts twice over freshly loaded copies of the same model and comparing the name sequences would cover the stability that motivates the task.

@@ -3,8 +3,9 @@
  * collect the contexts its behaviors refer to. Both path builders start from getPackageName, turn
  * its dots into slashes and append a class file name, so changing the package layout there moves
  * every generated controller file. getAllContexts walks each behavior's activation condition and
- * data requirements and keeps the first context seen under each name. providedContexts maps each
- * behavior to its activation condition without filtering.
+ * data requirements and keeps the first context seen under each name. providedContexts does the
+ * same for activation conditions alone. Both skip missing contexts and keep the order in which
+ * contexts are first met, so generating twice from the same model gives the same output.
  */
 package fr.inria.phoenix.diasuite.diaswarm.generator.template.controller;
 
@@ -14,12 +15,16 @@
 import fr.inria.phoenix.diasuite.diaswarm.diaswarm.ControllerBehaviorDef;
 import fr.inria.phoenix.diasuite.diaswarm.diaswarm.ControllerDef;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 /**
@@ -82,66 +87,82 @@
   }
   
   /**
-   * Gets the all contexts.
+   * Gets the all contexts, activation conditions and data requirements alike, each name once.
+   * The result iterates in the order the contexts are first met while walking the behaviors in
+   * declaration order, activation condition before data requirements.
    *
    * @param controller the controller
-   * @return the all contexts
+   * @return the all contexts, in order of first appearance
    */
   public static Set<ContextDef> getAllContexts(final ControllerDef controller) {
     // Deduplication goes by name, not by object identity, so two distinct ContextDef objects with
     // the same name count once and the first one met wins.
-    final Set<String> processed = new HashSet<String>();
-    final Set<ContextDef> contexts = new HashSet<ContextDef>();
+    final Map<String, ContextDef> contexts = new LinkedHashMap<String, ContextDef>();
     EList<ControllerBehaviorDef> _behaviors = controller.getBehaviors();
     for (final ControllerBehaviorDef behavior : _behaviors) {
       {
-        final ContextDef activation = behavior.getActivationCondition();
         // A behavior without an activation condition is skipped here, but its data requirements
         // are still scanned below.
-        boolean _notEquals = (!Objects.equal(activation, null));
-        if (_notEquals) {
-          String _name = activation.getName();
-          boolean _contains = processed.contains(_name);
-          boolean _not = (!_contains);
-          if (_not) {
-            String _name_1 = activation.getName();
-            processed.add(_name_1);
-            contexts.add(activation);
-          }
-        }
+        ContextDef _activationCondition = behavior.getActivationCondition();
+        DiaSwarmControllerHelper.addContextByName(contexts, _activationCondition);
         EList<ContextDef> _dataRequirements = behavior.getDataRequirements();
         for (final ContextDef requirement : _dataRequirements) {
-          boolean _contains_1 = processed.contains(requirement.getName());
-          boolean _not_1 = (!_contains_1);
-          if (_not_1) {
-            String _name_2 = requirement.getName();
-            processed.add(_name_2);
-            contexts.add(requirement);
-          }
+          DiaSwarmControllerHelper.addContextByName(contexts, requirement);
         }
       }
     }
-    // The result is a HashSet, so iteration order is unspecified and need not follow declaration
-    // order.
-    return contexts;
+    // A LinkedHashSet keeps the order of first appearance, so the generated code does not change
+    // between runs over the same model.
+    Collection<ContextDef> _values = contexts.values();
+    return new LinkedHashSet<ContextDef>(_values);
   }
   
   /**
    * Provided contexts.
    *
    * @param controller the controller
-   * @return the iterable
+   * @return the activation conditions, each name once, in order of first appearance
    */
   public static Iterable<ContextDef> providedContexts(final ControllerDef controller) {
+    // Behaviors without an activation condition are skipped, and behaviors sharing a context
+    // yield it once, so every entry stands for one distinct provided context.
+    final Map<String, ContextDef> provided = new LinkedHashMap<String, ContextDef>();
     EList<ControllerBehaviorDef> _behaviors = controller.getBehaviors();
-    final Functions.Function1<ControllerBehaviorDef, ContextDef> _function = new Functions.Function1<ControllerBehaviorDef, ContextDef>() {
-      @Override
-      public ContextDef apply(final ControllerBehaviorDef it) {
-        return it.getActivationCondition();
-      }
-    };
-    // The result has one entry per behavior, in behavior order, including null for behaviors
-    // without an activation condition and repeats when behaviors share a context.
-    return ListExtensions.<ControllerBehaviorDef, ContextDef>map(_behaviors, _function);
+    for (final ControllerBehaviorDef behavior : _behaviors) {
+      ContextDef _activationCondition = behavior.getActivationCondition();
+      DiaSwarmControllerHelper.addContextByName(provided, _activationCondition);
+    }
+    return DiaSwarmControllerHelper.toList(provided);
+  }
+  
+  /**
+   * Adds a context under its name unless it is missing or a context of that name was already met.
+   *
+   * @param contexts the contexts collected so far, keyed by name
+   * @param context the context to add, possibly null
+   */
+  private static void addContextByName(final Map<String, ContextDef> contexts, final ContextDef context) {
+    boolean _equals = Objects.equal(context, null);
+    if (_equals) {
+      return;
+    }
+    String _name = context.getName();
+    boolean _containsKey = contexts.containsKey(_name);
+    boolean _not = (!_containsKey);
+    if (_not) {
+      contexts.put(_name, context);
+    }
+  }
+  
+  /**
+   * Copies the collected contexts into an unmodifiable list, keeping their order.
+   *
+   * @param contexts the contexts collected so far, keyed by name
+   * @return the list of contexts
+   */
+  private static List<ContextDef> toList(final Map<String, ContextDef> contexts) {
+    Collection<ContextDef> _values = contexts.values();
+    ArrayList<ContextDef> _list = new ArrayList<ContextDef>(_values);
+    return Collections.<ContextDef>unmodifiableList(_list);
   }
 }
